When the user refuses a permission in the system dialog, the permission dialog always turns its Allow button into a link to the app's settings. If the user only refused once, Android can still show the system request again, so the settings screen is a needless detour. Only a refusal with "don't ask again" should lead to settings. After an ordinary refusal, Allow should simply ask again.

Today `requestCurrent` subscribes to `rxPermissions.requestEach(item.Permission)` and looks at only one thing in the emitted `Permission`: `granted`. Every other answer goes to the same else branch. That branch sets `needSetting = true` and relabels `allowButton` to "去设置". From then on `onClick` routes an Allow tap to `listener.onGoSetting()` and never asks the system again. A user who dismissed the system prompt once, perhaps by accident, is sent into the app settings even though one more system request would do the job.

The `Permission` object from RxPermissions already carries `shouldShowRequestPermissionRationale`. It is true when the user refused but did not tick "don't ask again", which is exactly the case where the system dialog can still appear. It is false after a permanent refusal, where only the settings screen can grant it. So I split the else branch on that flag. When rationale is true, I leave `needSetting` false and change the button label to "重新允许". The next tap then takes the normal `requestCurrent` path again, and the label tells the user a retry is possible. When rationale is false, the code keeps the present behaviour: `needSetting = true` and "去设置".

I considered calling `rxPermissions.shouldShowRequestPermissionRationale` separately. It needs an Observable, and the answer already sits in the emitted `Permission`, so reading the field is simpler and matches the request that produced it. I also considered putting a hint into `nameView`. That would mean joining text onto `item.PermissionName`, whose type is probably a String but is not certain here, so a button label is the safer place for the signal. `bind` already resets the label to "允许" and `needSetting` to false, so a newly shown permission starts clean in both branches.

Here are two examples with the list [camera]. First, the user taps Allow and refuses without "don't ask again". Under the present lines the button reads "去设置" and the next tap calls `onGoSetting`. Under the new lines it reads "重新允许", and the next tap calls `requestCurrent`, which shows the system dialog again. A grant then empties the list, dismisses the dialog and calls `onGranted`. Second, the user refuses with "don't ask again", so rationale is false. Both versions show "去设置" and hand over to `onGoSetting`. A retry that is refused permanently moves from the first case into the second, which is the right escalation.

Several comments describe every refusal as leading to settings, and they would become false: the file header, the class Javadoc, the `needSetting` field comment and the comment in the `ID_ALLOW` case. I correct them to say a permanent refusal. A test should stub the emitted `Permission` with granted false. With rationale true it should check that the button reads "重新允许" and that a tap issues a new request without calling `onGoSetting`. With rationale false it should check for "去设置" and a call to `onGoSetting`. A granted answer must still remove the item from the caller's list as before.

@@ -2,8 +2,9 @@
  * Builds its view in code: a close mark, an icon and name for the current permission, and Deny and
  * Allow buttons side by side. The constructor binds the first item of the list. Each Allow tap
  * asks the system for the current permission through RxPermissions. A grant removes the permission
- * from the shared list and moves to the next item, while a refusal turns the button into a
- * settings link. The caller's list is edited in place, so it always holds what is still missing.
+ * from the shared list and moves to the next item. An ordinary refusal lets the button ask again,
+ * while a refusal with "don't ask again" turns it into a settings link. The caller's list is
+ * edited in place, so it always holds what is still missing.
  * Back and outside touches are disabled, so the dialog ends only through a button.
  */
 package fenrelin.com.cctv6.widget.permission;
@@ -28,8 +29,9 @@
 /**
  * Asks for the given permissions (the caller's list, from which granted ones are removed) one at
  * a time, each with its icon and name. "Allow" asks the system; when every permission is granted
- * the listener hears onGranted. After a refusal the button leads to the app's settings
- * (onGoSetting). "Deny" gives onDeny and the close button onClose.
+ * the listener hears onGranted. After an ordinary refusal "Allow" asks the system again; after a
+ * refusal with "don't ask again" the button leads to the app's settings (onGoSetting). "Deny"
+ * gives onDeny and the close button onClose.
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -67,7 +69,8 @@
      */
     private PermissionItem current;
     /**
-     * The current permission was refused in the system dialog.
+     * The current permission was refused in the system dialog with "don't ask again", so only the
+     * settings screen can still grant it.
      */
     private boolean needSetting;
 
@@ -160,8 +163,8 @@
                 listener.onDeny();
                 break;
             case ID_ALLOW:
-                // After a refusal, the tap hands over to the listener for settings, and the dialog
-                // stays open with the same item.
+                // After a permanent refusal, the tap hands over to the listener for settings, and
+                // the dialog stays open with the same item.
                 if (needSetting) {
                     listener.onGoSetting();
                 } else {
@@ -190,8 +193,12 @@
                     } else {
                         showNextPermission(permissions.get(0));
                     }
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Refused without "don't ask again": the system dialog can still be shown, so
+                    // the next Allow tap requests it again instead of going to settings.
+                    allowButton.setText("重新允许");
                 } else {
-                    // Refused in the system dialog: the settings screen can still grant it.
+                    // Refused for good in the system dialog: only the settings screen can grant it.
                     needSetting = true;
                     // From now on an Allow tap takes the needSetting branch in onClick.
                     allowButton.setText("去设置");
